When the ranking screen opens, the rows slide in, but the background, the "top" header band and the back button show up at once at full opacity. The screen feels abrupt and the rows seem to arrive late against a backdrop that is already there. The header is also drawn with whatever colour the sprite batch happens to have at that moment, so it can pick up a tint or alpha left behind by other drawing. The whole panel should fade in as one piece, background and header included, and the header should always draw untinted.

Today `animateRows` only calls `animateIn` on each of the ten `RecordRow`s. Nothing changes the panel's own colour, so the group stays fully opaque from its first frame. `draw` paints two things by hand before `super.draw`. The `background` sprite goes through `background.draw(batch)`, which uses the sprite's own vertex colour and ignores the panel's alpha. The `topRegion` goes through `batch.draw(topRegion, 0.0F, 800 - topRegion.getRegionHeight() - 75)`, which uses the batch's current colour. Neither call looks at `getColor()` or `parentAlpha`. Even if someone faded the group, these two pieces would stay solid while the children dimmed.

The header has a second, quieter problem. `batch.draw` with a region tints by the batch colour, and nothing in `draw` sets that colour. In this version of scene2d an `Image` probably sets the batch colour to its own colour times the parent alpha and leaves it there. So the header can inherit whatever the last drawn actor left behind, for example the back button from the previous frame or another screen's actor. While everything is opaque this stays invisible. Once anything fades, it shows.

The fix I want is one fade that the whole panel shares. In `animateRows` the panel starts at alpha 0 and fades up with `Actions.fadeIn` while the rows do their slide. The overridden `act` already calls `super.act(delta)`, so group actions run without any other change. Children of a `Group` probably have their alpha multiplied by the group's colour alpha already, so the rows and the back button follow the fade on their own. The two hand-drawn pieces have to opt in, and that is the real work in `draw`. It computes `getColor().a * parentAlpha` once, draws the background with `background.draw(batch, alpha)` so the alpha modulates the sprite, and draws the header with the batch colour set explicitly to white at that alpha. Afterwards it restores the batch's previous colour, so drawing that follows is not affected.

I thought about fading only the back button, or giving each hand-drawn piece its own fade. Both split one visual event into parts that can drift apart in timing. A single alpha on the group is what scene2d is built around, and the rows' own slide actions keep working inside it. I also thought about tinting the header with the group's full RGB colour. Children probably only inherit alpha from the group, though, and the background sprite's alpha overload only modulates alpha. Using plain white with the combined alpha keeps the background, the header and the children consistent.

Restoring the batch colour means copying the four components into locals before `setColor`. The object that `batch.getColor()` returns may be shared or reused internally, so keeping a reference and reading it later is not safe. The children set their own colour when they draw, so the restore is mostly hygiene for anything drawn after the panel.

Lifecycle needs some care too. `animateRows` should clear any pending actions before it starts a fresh fade. That way a second call restarts cleanly instead of stacking two fades. `dispose` should clear actions and put the alpha back to 1. The caller creates the panel with `new RecordPanel()`, but if it keeps that instance and reopens it, it calls `loadRows` and `init` again. If it ever skipped `animateRows`, a panel disposed in the middle of a fade would come back half-transparent or invisible. Resetting in `dispose` avoids that and changes nothing for a fresh panel, which already starts at alpha 1.

Here is a concrete example with a fade duration of 0.3 seconds and the default linear interpolation of `fadeIn`. Take the frame 0.15 seconds after `animateRows`. Today the background draws at full opacity, and the header draws at whatever alpha the batch holds, perhaps 1, perhaps the back button's. With the new code the panel's alpha is 0.5. With a `parentAlpha` of 1 the background and the header both draw at 0.5, and the rows and back button probably draw at their own alpha times 0.5. On the very first frame after the call everything is at 0, so whatever the menu screen draws underneath probably shows through, and the ranking screen builds over it.

Another example is a panel drawn outside any fade, with alpha 1 and `parentAlpha` 1. Before, the header colour depended on leftover batch state. After, it is always white at alpha 1, so the header looks the same every frame no matter what was drawn before it. The background at alpha 1 looks exactly as it does now.

The file header comment describes `animateRows` as only sliding the rows in. That needs updating to mention the panel fade, because after this change the comment would be incomplete. I need two new imports, `Color` for the locals and `Actions` for the fade. The duration goes into a private constant so it lives in one place. The layout numbers 800 and 75 stay exactly as they are, and so does every name that `MenuScreen`, `RecordBackListener` and `RecordRow` use, including the static `atlas`.

A test should pin down a few things. Right after `animateRows` the panel's alpha is 0. After acting for the full duration it is 1. Calling `animateRows` twice still ends at 1 after one duration. After `dispose` the alpha is 1 and no actions remain. A rendering check with a mock batch that has a non-white colour set before `draw` should find the header drawn with white at the panel alpha, and the batch colour the same after `draw` as before it.

@@ -1,16 +1,19 @@
 /*
  * Ranking screen. loadRows queues the ranking atlas and makes ten rows, init fills each row from
- * Wallet.rankTable and builds a back button, animateRows slides the rows in, and dispose detaches
- * everything and unloads the atlas. The atlas field is static and is shared with RecordRow, which
- * reads its regions from it.
+ * Wallet.rankTable and builds a back button, animateRows slides the rows in while the whole panel,
+ * background and header included, fades up from transparent, and dispose detaches everything and
+ * unloads the atlas. The atlas field is static and is shared with RecordRow, which reads its
+ * regions from it.
  */
 package com.d.a.menu;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
@@ -32,6 +35,9 @@
 	private Image backButton;
 
 	private RecordRow[] rows;
+
+	/** Seconds the whole panel takes to fade in while the rows slide in. */
+	private static final float FADE_IN_DURATION = 0.3F;
 
 	public final void loadRows() {
 		LoadingScreen.assetManager.load("menu/ph/ph.pack", TextureAtlas.class);
@@ -74,6 +80,13 @@
 	}
 
 	public final void animateRows() {
+		// Start transparent and fade in together with the row slide, so the background, header
+		// and back button do not pop in ahead of the rows. Clearing first lets a repeated call
+		// restart the fade instead of stacking another one.
+		clearActions();
+		getColor().a = 0.0F;
+		addAction(Actions.fadeIn(FADE_IN_DURATION));
+
 		for (int i = 0; i < rows.length; i++) {
 			rows[i].animateIn();
 		}
@@ -81,6 +94,9 @@
 
 	@Override
 	public final void dispose() {
+		// Drop a fade that may still be running and leave the panel opaque for any later reuse.
+		clearActions();
+		getColor().a = 1.0F;
 		remove();
 		getChildren().clear();
 		backButton.remove();
@@ -90,8 +106,22 @@
 
 	@Override
 	public final void draw(SpriteBatch batch, float parentAlpha) {
-		background.draw(batch);
+		// Background and header are drawn by hand, so they have to honour the panel's alpha the
+		// same way the child actors do; otherwise they stay solid while the rows fade.
+		final float alpha = getColor().a * parentAlpha;
+		background.draw(batch, alpha);
+
+		// The header goes through the batch colour, which earlier drawing may have left tinted;
+		// set it explicitly and put the previous colour back afterwards.
+		final Color batchColor = batch.getColor();
+		final float r = batchColor.r;
+		final float g = batchColor.g;
+		final float b = batchColor.b;
+		final float a = batchColor.a;
+		batch.setColor(1.0F, 1.0F, 1.0F, alpha);
 		batch.draw(topRegion, 0.0F, 800 - topRegion.getRegionHeight() - 75);
+		batch.setColor(r, g, b, a);
+
 		super.draw(batch, parentAlpha);
 	}
 }
